Plugin mappings are fragile about the classname they are given. A name with stray whitespace around it, as easily comes from hand-edited form definitions, is never found, so the field silently renders empty. A class that exists but is not a plugin escapes as a ClassCastException and aborts mapping of the whole form, and a missing classname fails the same way. Plugins shipped in the standard plugins package should also be usable by their short class name. Every such failure should be logged and leave just that field empty, as other plugin failures already do.

Today getDataObject turns the configured classname into a plugin in one step: Class.forName(classname).newInstance(), cast to AbstractPlugin. Three checked reflection failures are caught and logged, and plugin stays null. Anything else leaves the method. The comment above the call says this openly: a class that is not an AbstractPlugin throws ClassCastException, which is not caught. That sits badly with the comment a few lines further down, which promises that a failing plugin does not stop the rest of the form from being mapped. The promise holds only once the plugin exists. A misconfigured class name breaks the whole form instead of one field.

The classname reaches this class through the four-argument constructor, which the factory calls with name, value and classname. These are probably read from a form definition. Such values often carry a leading space or a trailing newline. Class.forName does not trim, so " com.example.FooPlugin" is simply not found. The user sees an empty field and a ClassNotFoundException in the debug log, even though the class is there. A null classname reaches Class.forName as well, and the NullPointerException it throws is not one of the three caught types, so it also escapes getDataObject.

Configuration is also wordier than it needs to be. Plugins that ship with the form builder probably live in the same package as AbstractPlugin, com.renrevik.formbuilder.plugins. Each mapping still has to spell out the full package. Letting a bare class name fall back to that package makes such definitions shorter. It changes nothing for names that are fully qualified.

I want the lookup and the creation of the plugin pulled out of getDataObject into two private methods. resolvePluginClass turns the configured string into a Class. createPlugin checks the type and instantiates, and returns null on any failure after logging it. getDataObject then holds only plugin = createPlugin(). Its existing "Without a plugin" branch stays exactly as it is. The two concerns are easier to follow apart, and the catch blocks no longer crowd the mapping logic.

In resolvePluginClass I trim the name and treat null as empty. An empty name raises a ClassNotFoundException whose message names the display name. That is more useful in the log than the bare empty string Class.forName("") would report. Otherwise the trimmed name is tried as given first. Only if that fails, and the name has no dot, is it tried again with the default package in front. If the second try fails as well, I rethrow the first exception, so the log shows the name the user wrote and not one made up on their behalf. Trying the name as given first means a class in the default package, or any name that already resolves, keeps working exactly as before. The fallback can only turn a failure into a success, never the other way round.

I take the default package from AbstractPlugin.class.getName() and cut it at the last dot, rather than from getPackage(). getPackage can return null under some class loaders, and the name is always there. AbstractPlugin is imported from a package, so the last dot exists.

createPlugin checks AbstractPlugin.class.isAssignableFrom(pluginClass) before calling newInstance. I considered simply catching ClassCastException around the existing cast instead. But that would still construct an unrelated object first, running whatever its no-argument constructor does, only to throw it away. Checking the type first avoids that. DebugLog is only used here through printStackTrace, so the mismatch is logged by passing a ClassCastException built with a message naming both classes. The log entry has the same shape as before, and I need nothing new from DebugLog. IllegalAccessException and InstantiationException keep their existing one-line catch blocks, moved unchanged into the new method.

Two examples show the difference. With classname "java.lang.String", the old code loads String, creates an empty string and fails the cast, so ClassCastException leaves getDataObject. The new code finds that String is not assignable to AbstractPlugin, logs "java.lang.String is not an com.renrevik.formbuilder.plugins.AbstractPlugin" and returns null. getDataObject then builds a DataPlugin with an empty value, as it does for a missing class. With classname "FooPlugin", and assuming a class FooPlugin exists in the plugins package, the old code logs ClassNotFoundException and renders nothing. The new code fails the first lookup, finds no dot, loads com.renrevik.formbuilder.plugins.FooPlugin and renders its value.

What is carried onto the result stays as it was. ret.setClassname still receives getClassname(), which is the configured string and not the resolved one. I leave it that way because code that reads the classname back off the data object probably compares it with the configuration. A resolved name would quietly differ from it. I only sharpen the comment there to say so, and the setter and member documentation now describe the trimming and the short-name fallback. The setter itself stores the value untouched, so getClassname returns exactly what was set, as callers expect today.

Callers will notice a few things. A non-plugin class or a null classname no longer makes getDataObject throw; it now returns a DataPlugin with an empty value. Names with surrounding whitespace and short names in the plugins package now produce a plugin where before they produced an empty field. An empty classname still logs a ClassNotFoundException, now with a clearer message. The constructor signature the factory uses does not change, nor do the public getters and setters.

There are edge cases I accept. A name with a dot that fails is never given the prefix, so "sub.FooPlugin" is not looked up as a relative package path. That keeps the rule simple and predictable. A constructor that throws a runtime exception still escapes from newInstance as before, and a static initializer that fails still escapes from Class.forName. That is outside what this task covers, and I leave it alone. Reflection runs on every call to getDataObject just as it does now.

A test should pin down five cases. A fully qualified plugin name still renders. The same name with leading and trailing whitespace renders too. A bare class name from the plugins package resolves through the fallback. "java.lang.String" yields a DataPlugin with an empty value and no exception. A null classname does the same. In every case the classname carried on the result should equal the configured string exactly, whitespace included.

@@ -16,9 +16,17 @@
     ///////////////////////// Members  ///////////////////////////////////////////////////////////
     
     /**
+     * Package in which plugin classes given without a package are looked up.
+     */
+    private static final String DEFAULT_PLUGIN_PACKAGE =
+        AbstractPlugin.class.getName().substring(0, AbstractPlugin.class.getName().lastIndexOf('.'));
+
+    /**
      * The class that will be used to provide the data for this plugin,
-     * i.e. 'com.company.FooPlugin'.  Plugin classname will be instantiated
-     * via Class.forName(classname).newInstance().
+     * i.e. 'com.company.FooPlugin'.  Surrounding whitespace is ignored when the
+     * class is loaded. A name without a package that cannot be found as given is
+     * also looked up in the package of AbstractPlugin. The class must extend
+     * AbstractPlugin and is instantiated via its no-argument constructor.
      */
     String classname = "";    
 
@@ -34,8 +42,10 @@
     }
     
     /**
-     * Set the classname
-     * @param classname
+     * Set the classname. The value is stored as given; it is trimmed and
+     * resolved only when the plugin is created.
+     * @param classname fully qualified name, or a short name of a class in
+     *        the package of AbstractPlugin
      */
     public void setClassname(String classname)
     {
@@ -76,16 +86,9 @@
     public DataObject getDataObject(DBconnection pConn, CMEESession cmeeSession, XQLTool xql, String xmlPrefix)
     {
         String value = "";
-        AbstractPlugin plugin = null;
-        try {
-            // classname must name a class with an accessible no-argument constructor. The three
-            // reflection failures below are logged and leave plugin null. A class that is not
-            // an AbstractPlugin throws ClassCastException, which is not caught here.
-            plugin = (AbstractPlugin)Class.forName(classname).newInstance();
-        } 
-        catch(java.lang.ClassNotFoundException cnf) { DebugLog.getInstance().printStackTrace(cnf); } 
-        catch(java.lang.IllegalAccessException iae) { DebugLog.getInstance().printStackTrace(iae); }
-        catch(java.lang.InstantiationException iae) { DebugLog.getInstance().printStackTrace(iae); }
+        // A missing or unknown classname, a class that is not an AbstractPlugin and a class
+        // that cannot be instantiated are all logged and leave plugin null.
+        AbstractPlugin plugin = createPlugin();
         
         // Without a plugin, a DataPlugin is still built, with an empty value.
         if (plugin != null) {
@@ -106,11 +109,72 @@
         DataObject ret = new DataPlugin(getDisplayName(), value);
         ret.setVisible(isVisible(xql));
         ret.setXMLMapping(xmlPrefix + getXMLMapping());        
-        // The classname is carried onto the data object along with the rendered value.
+        // The classname is carried onto the data object along with the rendered value, exactly
+        // as configured, not as resolved.
         ret.setClassname(getClassname());
         ret.setCMEESession(cmeeSession);
         ret.setAssetID(xql.getLong("/cmee/assets/asset/@id"));
         return ret;
     }
 
+    ///////////////////////// Private methods  ///////////////////////////////////////////////////
+
+    /**
+     * Resolve the configured classname to a class. Surrounding whitespace is ignored. A name
+     * without a package that is not found as given is looked up once more in the package of
+     * AbstractPlugin; if that fails too, the original lookup failure is reported.
+     * @param name the configured classname
+     * @return the plugin class
+     * @throws ClassNotFoundException if no classname is configured or no class can be found
+     */
+    private Class<?> resolvePluginClass(String name) throws ClassNotFoundException
+    {
+        String trimmed = (name == null) ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            throw new ClassNotFoundException("No plugin classname configured for '" + getDisplayName() + "'");
+        }
+        try {
+            return Class.forName(trimmed);
+        }
+        catch (ClassNotFoundException cnf) {
+            if (trimmed.indexOf('.') >= 0) {
+                throw cnf;
+            }
+            try {
+                return Class.forName(DEFAULT_PLUGIN_PACKAGE + "." + trimmed);
+            }
+            catch (ClassNotFoundException ignored) {
+                throw cnf;
+            }
+        }
+    }
+
+    /**
+     * Create the plugin for this mapping. Every failure to find, check or instantiate the
+     * class is logged and gives null, so one bad mapping does not stop the form.
+     * @return the plugin, or null
+     */
+    private AbstractPlugin createPlugin()
+    {
+        Class<?> pluginClass;
+        try {
+            pluginClass = resolvePluginClass(classname);
+        }
+        catch (ClassNotFoundException cnf) {
+            DebugLog.getInstance().printStackTrace(cnf);
+            return null;
+        }
+        if (!AbstractPlugin.class.isAssignableFrom(pluginClass)) {
+            DebugLog.getInstance().printStackTrace(new ClassCastException(
+                pluginClass.getName() + " is not an " + AbstractPlugin.class.getName()));
+            return null;
+        }
+        try {
+            return (AbstractPlugin)pluginClass.newInstance();
+        }
+        catch(java.lang.IllegalAccessException iae) { DebugLog.getInstance().printStackTrace(iae); }
+        catch(java.lang.InstantiationException iae) { DebugLog.getInstance().printStackTrace(iae); }
+        return null;
+    }
+
 }
